The entity tests check the broad outcome of each behaviour but leave its edges loose. The gelded's speed is only checked as 0 right after the explosion and 0.3 sixty ticks later. Nothing shows whether speed comes back early, or whether a second explosion follows. The burden projectile's wither is only checked against a calcluck, although it is meant for any living target. The burden mob's particle count is divided by 12 and assumed to be whole bursts. These cases should be pinned exactly so that a regression in timing, target handling or burst size fails the tests.

The gelded test already pins the explosion to an exact boundary. After a player touch it runs 59 server ticks and checks that there is no explosion. One more tick then brings exactly one. The speed restore gets no such care. The test checks speed 0 right after the explosion, runs `HOST.tickServer(60)` in one step and checks 0.3. If the restore moved to tick 90 or tick 61, the test would still pass. It also never looks at `level.explosions` again after the restore. A delayed procedure that fired the explosion twice would go unnoticed.

I want the restore to get the same treatment as the explosion. I split the 60 ticks into 59 and 1. After the 59 ticks speed must still read 0, and the explosion count must still be 1. After the last tick speed must read 0.3, with the explosion count unchanged. I also run a further stretch of ticks and check that the count stays at 1. That shows no other delayed effect fires an explosion within those 60 extra ticks.

Under the present lines, a restore at tick 100 (40 ticks after the explosion) gives speed 0.3 at the single check, so the test passes. Under the new lines the check after 59 ticks reads 0.3 where 0 is expected, so the test fails. A restore exactly at tick 120, as the comment already says, gives 0 then 0.3 and passes both versions. I reword the comment to state the boundary and the "no second explosion" claim, since the old wording describes a single jump of 60 ticks.

For the burden projectile, the test name says it withers a living hit, but the only target is a calcluck. A player is the most likely real target of a projectile from a hostile mob, and `Player` is already constructed in this class as an anonymous subclass. I add a separate test that hits such a player and expects the same wither: 60 ticks at amplifier 1. I keep it as its own method rather than looping over targets in the existing one. That way a failure names which kind of target broke, and the calcluck test stays as it is.

The particle test is the weakest of the three. It ticks the mob 400 times and takes `level.particles.size() / 12` as the number of emitting ticks. Integer division hides any remainder. A tick that sends 6 particles, or 24, would shift the estimate without failing anything. For example, 2880 particles read as 240 ticks. But 2886 particles also read as 240, even though one tick sent a half burst. The range check from 180 to 300 only bounds the estimate, and the per-particle loop only checks type and position.

Instead I count emitting ticks directly. Around each `m_6075_()` call I take the particle list size before and after. I assert the difference is either 0 or 12, naming the tick index in the message. I increment the count only on 12. After the loop, the same range check from 180 to 300 applies to this exact count. I add one more assertion: the total list size equals the count times 12. This is redundant given the per-tick check. I keep it because it states the relation the old comment relied on, and it fails loudly if something outside the tick calls adds particles.

The window stays at 180 to 300, so the chance tolerance does not change. The type and position loop over `level.particles` also stays. No check gets looser: every run that passes the new version would pass the old one. With 240 emitting ticks of 12 each, both versions compute 240. With one tick of 6 among 240 full bursts, the old version reports 240 and passes. The new version fails on that tick with a message like "6 particles on tick 17".

No new imports are needed. `Player`, `MobEffectInstance`, `MobEffects`, `EntityHitResult` and both assertion methods are already imported. The class header comment about touch, hit and tick hooks remains accurate.

@@ -61,11 +61,19 @@
 		assertEquals(1, explosion.x());
 		assertEquals(64, explosion.y());
 		assertEquals(2, explosion.z());
-		// Speed is still 0 right after the explosion and is back to 0.3 after 60 more ticks, 120
-		// in all.
+		// Speed is still 0 right after the explosion and 59 ticks later, and is back to 0.3 on the
+		// 60th tick after it, 120 in all. The delayed restore brings no second explosion.
 		assertEquals(0, gelded.m_21051_(Attributes.f_22279_).m_22135_());
+		HOST.tickServer(59);
+		assertEquals(0, gelded.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(1, level.explosions.size());
+		HOST.tickServer(1);
+		assertEquals(0.3, gelded.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(1, level.explosions.size());
+		// Nothing further is scheduled: more ticks leave the speed and the single explosion alone.
 		HOST.tickServer(60);
 		assertEquals(0.3, gelded.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -80,17 +88,36 @@
 	}
 
 	@Test
+	void burdenProjectileWithersPlayerHit() {
+		BurdenProjectileEntity projectile = BURDEN_PROJECTILE.get().m_20615_(level);
+		Player player = new Player(level) {
+		};
+		// A player is living too, so a hit gives the same wither for 60 ticks at amplifier 1.
+		projectile.m_5790_(new EntityHitResult(player));
+		MobEffectInstance wither = player.m_21124_(MobEffects.f_19615_);
+		assertEquals(60, wither.m_19557_());
+		assertEquals(1, wither.m_19564_());
+	}
+
+	@Test
 	void burdenMobTickSendsParticlesAtItsPosition() {
 		BurdenMobEntity mob = BURDEN_MOB.get().m_20615_(level);
 		mob.m_6034_(5, 70, -3);
-		// Ticks the mob 400 times at (5, 70, -3).
-		for (int i = 0; i < 400; i++)
+		// Ticks the mob 400 times at (5, 70, -3). Each tick sends either nothing or exactly 12
+		// particles, so the emitting ticks are counted one by one.
+		int ticks = 0;
+		for (int i = 0; i < 400; i++) {
+			int before = level.particles.size();
 			mob.m_6075_();
-		// The test counts 12 particles per emitting tick, so size/12 gives the number of such
-		// ticks. The 180 to 300 window allows for chance; for example, 2880 particles give 240
-		// ticks.
-		int ticks = level.particles.size() / 12;
+			int sent = level.particles.size() - before;
+			assertTrue(sent == 0 || sent == 12, sent + " particles on tick " + i);
+			if (sent == 12)
+				ticks++;
+		}
+		// The 180 to 300 window allows for chance; for example, 240 emitting ticks give 2880
+		// particles.
 		assertTrue(ticks > 180 && ticks < 300, ticks + " of 400 ticks");
+		assertEquals(ticks * 12, level.particles.size());
 		for (Level.Particle p : level.particles)
 			assertTrue(p.type() == BloatStonecuttersParadiseModParticleTypes.BURDEN_PARTICLE.get() && p.x() == 5 && p.y() == 70 && p.z() == -3);
 	}
